The photo picker always hands back the camera shot or gallery image exactly as taken, so head photos come back in any shape. Callers should be able to set a boolean "crop" extra on the starting intent and get a square crop before the path is returned. Callers that leave it unset should see no change.

Today onActivityResult treats every RESULT_OK the same way. A gallery pick is first copied into file. Then both paths go straight to setResult with the "path" extra and finish. The camera writes into file through EXTRA_OUTPUT, so whatever aspect ratio the camera or the picked image has is what the caller gets. For a head photo that is awkward. The picker knows the exact file it produced, so it is the natural place to offer a square crop before handing the path back.

I want the crop to be a step after the image is in file, not a separate button. The camera and gallery flows already meet at one point just before setResult, so one crop launch covers both. The crop intent reads file and writes back into it through the same EXTRA_OUTPUT mechanism the camera uses, so the stored-file contract stays the same. A new request code, CODE_CROP, marks that result. When it comes back OK, it falls through to the existing setResult and finish without starting another crop. The step is opt-in through a "crop" boolean extra that defaults to false, so callers that never set it behave exactly as before.

The crop action is not guaranteed on every device. I check resolveActivity before starting it. If nothing handles it, the uncropped image is returned as today instead of crashing. A cancelled crop hits the existing early return on resultCode != RESULT_OK. The page stays open and file holds the uncropped image, and the user can retry or cancel. The comment on that return has to say so, because it only mentions camera and gallery. A test should pin that with no "crop" extra an album result still finishes immediately with the path. With the extra set, it should pin that a crop intent is started and that only its OK result finishes the activity.

For example, take filename "head.jpg" without the extra. A gallery pick copies the image into PIC_DIR/head.jpg and returns that path right away, both now and after the change. With "crop" set to true, the same pick copies the image and then launches the crop on PIC_DIR/head.jpg with aspectX and aspectY both 1. The path is returned only when that crop comes back with RESULT_OK.

@@ -28,6 +28,7 @@
 public class ChangeHeadPhotoActivity extends BasicActivity implements View.OnClickListener {
 	private static final int CODE_CAMERA = 1;
 	private static final int CODE_ALBUM = 2;
+	private static final int CODE_CROP = 3;
 	private File file;
 
 	@Override
@@ -69,8 +70,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or gallery leaves this page open, so the user can try again or press
-		// cancel.
+		// A cancelled camera, gallery or crop leaves this page open, so the user can try again or
+		// press cancel. After a cancelled crop, file still holds the uncropped image.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -81,6 +82,20 @@
 				copy(getContentResolver().openInputStream(data.getData()));
 			} catch (IOException e) {
 				CommonUtil.showToast(this, "读取图片失败");
+				return;
+			}
+		}
+		// With the "crop" extra, the stored image is cropped square in place before it is returned.
+		// Devices without a crop activity get the uncropped image.
+		if (requestCode != CODE_CROP && getIntent().getBooleanExtra("crop", false)) {
+			Intent crop = new Intent("com.android.camera.action.CROP");
+			crop.setDataAndType(Uri.fromFile(file), ConfirmActivity.IMAGE_UNSPECIFIED);
+			crop.putExtra("crop", "true");
+			crop.putExtra("aspectX", 1);
+			crop.putExtra("aspectY", 1);
+			crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+			if (crop.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(crop, CODE_CROP);
 				return;
 			}
 		}
